The shared test helpers can click a view or a list row, but they offer no way to press and hold one. Job tests need to long-press a view, a list row or a view inside a row, with the same scrolling and settling clicks get, so that actions behind a hold can be tested.

The row helper scrolls the list to the adapter position, settles, takes the holder's itemView, picks either the row or the child with the given id, calls performClick on it and settles again. Everything up to the choice of view would serve any gesture, but performClick is tied to the end of it. A listener set for a long press never runs that way, so a test of such an action has to repeat the scroll, the settle and the lookup itself, and forgetting either settle would probably make it fail for reasons unrelated to the screen.

I split the lookup into a private rowView and let both gestures use it. A plain longClick for any view calls performLongClick and settles, and a second longClick takes list, position and id as the click does. A flag on the existing click would be shorter, but a call ending in true says little at the call site. I also considered holding a touch through the root in the manner of tap, but that has to wait out the platform's long-press timeout and depends on layout coordinates, which is more than a row action needs.

Take position 3 with View.NO_ID. Today the only gesture is performClick on the row itself, so a row with nothing but a long-click listener does nothing. With longClick the same row gets performLongClick and its listener runs. With R.id.type_text, which existing tests already click inside a row, both gestures go to that child instead. Existing clicks keep their order: scroll, settle, find, performClick, settle.

I leave the boolean from performLongClick unused, because a listener may do its work and still return false, so failing on false would reject valid screens. A position with no holder, or an id missing from the row, still ends in a null pointer exception, as it does for clicks. A test should pin down that a hold reaches the row for NO_ID and the child for a given id, and that a row outside the first screenful is scrolled to first.

@@ -118,6 +118,12 @@
         settle();
     }
 
+    /** Long-presses a view, then lets the requests and the posts finish. */
+    public static void longClick(View view) {
+        view.performLongClick();
+        settle();
+    }
+
     /** Touches the middle of target through root, as a finger would: whatever view under it answers gets the tap. */
     public static void tap(View root, View target) {
         int[] r = new int[2], t = new int[2];
@@ -136,11 +142,20 @@
 
     /** Taps the view with that id in the list's row (the row itself for NO_ID). */
     public static void click(RecyclerView list, int position, int id) {
+        click(rowView(list, position, id));
+    }
+
+    /** Long-presses the view with that id in the list's row (the row itself for NO_ID). */
+    public static void longClick(RecyclerView list, int position, int id) {
+        longClick(rowView(list, position, id));
+    }
+
+    /** Scrolls the list to the position and finds the view with that id in its row (the row itself for NO_ID). */
+    private static View rowView(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         settle();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
-        settle();
+        return id == View.NO_ID ? row : row.findViewById(id);
     }
 
     /** The first TextView under root whose text contains part, or null. */
